The topic word screen's result handling has grown awkward. The "has words" and "no words" branches each set the list and notification visibility by hand, as mirror images. Keeping them consistent depends on both being edited together. The word-detail launch code also sits inline, deep inside an anonymous adapter listener inside the load callback. Please tidy this up so the list/notification switch is decided in one place and the detail launch is readable on its own. The screen must behave exactly as it does now, including the "No result" text and the extras sent to the detail screen.

Today the success callback of GetListWordTopic branches on words.size() > 0. The non-empty branch sets tvNotification to GONE and recyclerList to VISIBLE. The else branch sets tvNotification to VISIBLE, writes "No result" into it and sets recyclerList to GONE. These two pairs of calls are mirror images of one boolean. Because they live in two separate branches about forty lines apart, a later change to one can easily leave the other behind, for example a new view that must also be toggled. The comment above the if even has to explain that one branch "does the reverse" of the other. That is a sign the code is not saying it directly.

The second awkward spot is click_item. It builds an Intent for WordDetailActivity, fills a Bundle with the whole words list under "objects", the row under "index" and an empty "type", and wraps the bundle under "WORD". All of this happens inside an anonymous WordAdapterListener, which is inside an anonymous LoadCallBackListenerOut, which is inside onCreate. Three levels of anonymous nesting make the launch hard to read. The bundle keys are a contract with the detail screen, and they sit where nobody scanning the class would find them.

My plan is to make the visible state a function of a single flag. A private showWordList(boolean hasWords) sets recyclerList to VISIBLE or GONE and tvNotification to the opposite. It writes "No result" only when there are no words. The callback then calls it once with words.size() > 0 before the if. The if keeps only the work that exists solely for a non-empty list: layout manager, adapter, animator. The else branch disappears. The detail launch moves into openWordDetail(ArrayList<Word> words, int position), and click_item shrinks to one call. The bundle keys, their values and the extra name "WORD" stay exactly as they are.

I consider pulling the whole adapter construction out as well, but the listener's three empty callbacks are part of the adapter's interface. Moving them only relocates noise. Likewise, I could make showWordList take the list itself. Passing a boolean keeps it independent of the data and makes the call site read as the decision it is. While touching the first branch, I collapse the two-line LinearLayoutManager declaration into a single setLayoutManager call, since the local variable serves no other purpose.

Take an empty result. Today the else branch runs: the notification becomes VISIBLE with "No result" and the list becomes GONE. With the new lines, showWordList(false) produces the same three effects, the if body is skipped, and no adapter is set, as before. Now take a three-word result where the user taps the third row. Today the notification is GONE, the list is VISIBLE, and the adapter is set. The tap sends "index" 2 together with the full list. With the new lines the visibility calls happen in showWordList(true), and the tap reaches openWordDetail(words, 2), which builds the identical bundle. The only ordering difference is that the two visibility calls now run in the opposite order to each other. That has no observable effect, since both run before the layout manager and adapter are set.

Edge cases are few. The words parameter is already final and is passed straight through, so the detail screen still receives the same ArrayList instance that backs the adapter. The no-network callback stays empty, so on that path the layout state is still left untouched. The comment above the if now describes the single call rather than two mirrored branches. The comment about the click handler capturing the whole list remains true, because openWordDetail receives that same list.

Nothing outside the callback changes shape. recyclerList stays public, and no field is renamed. A screen test that opens a topic with words, reads the rows of recyclerList and taps a row keeps working. So does one that checks recyclerList is GONE for an empty topic.

A test should still pin down both states. For a topic with words, recyclerList must be VISIBLE and tvNotification GONE. For an empty topic, recyclerList must be GONE and tvNotification VISIBLE with the text "No result". Tapping a row should start WordDetailActivity with a "WORD" bundle whose "index" matches the tapped position and whose "objects" holds the full list.

@@ -84,15 +84,11 @@
         wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> words) {
-                // An empty result hides the list and shows the "No result" text; a non-empty one
-                // does the reverse and builds the adapter.
+                // showWordList decides between the list and the "No result" text; only a
+                // non-empty result goes on to build the adapter.
+                showWordList(words.size() > 0);
                 if(words.size() >0){
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager layoutManager;
-                    layoutManager = new LinearLayoutManager(TopicWordActivity.this);
-                    recyclerList.setLayoutManager(layoutManager);
+                    recyclerList.setLayoutManager(new LinearLayoutManager(TopicWordActivity.this));
 
                     // The click handler captures the whole words list, so the detail screen can
                     // page through every topic word starting at the tapped row. For example,
@@ -102,13 +98,7 @@
                     searchWordAdapter = new SearchWordAdapter(TopicWordActivity.this, words, new SearchWordAdapter.WordAdapterListener() {
                         @Override
                         public void click_item(Word word, int position) {
-                            Intent in = new Intent(TopicWordActivity.this, WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("objects", words);
-                            bundle.putInt("index", position);
-                            bundle.putString("type", "");
-                            in.putExtra("WORD", bundle);
-                            startActivity(in);
+                            openWordDetail(words, position);
                         }
 
                         @Override
@@ -130,12 +120,6 @@
 
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
-
-
-                }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
                 }
             }
 
@@ -169,6 +153,31 @@
 
         rlTopBar.setBackgroundColor(Color.parseColor(color));
     }
+    /**
+     * Shows either the word list or the "No result" notification, never both.
+     */
+    private void showWordList(boolean hasWords) {
+        recyclerList.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        tvNotification.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        if (!hasWords) {
+            tvNotification.setText("No result");
+        }
+    }
+
+    /**
+     * Opens the word-detail screen on the given row, passing the whole list so the user can page
+     * through every word of the topic.
+     */
+    private void openWordDetail(ArrayList<Word> words, int position) {
+        Intent in = new Intent(TopicWordActivity.this, WordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objects", words);
+        bundle.putInt("index", position);
+        bundle.putString("type", "");
+        in.putExtra("WORD", bundle);
+        startActivity(in);
+    }
+
     private void initID() {
         rlWrapper = findViewById(R.id.rlWrapper);
         rlContent = findViewById(R.id.rlContent);
